Combining many predicates with the AND helpers and collectors produces a nested result: every further operand wraps the previous conjunction in another one, so a long list of conditions becomes an equally deep tree. Code that wants to look at the individual conditions has to unpick that tree itself. Please offer an additional, opt-in way to combine two predicates, a stream of predicates or two optional predicates into one level of AND, and a way to get the individual conditions of an existing predicate. The boolean-literal shortcuts should apply throughout, inputs must stay untouched, and the existing helpers must behave exactly as today.

The static and() collector is a plain reduction: it starts from CqnBoolLiteral.TRUE and applies Conjunction::and once per element. When neither operand is one of the shared literals, and() returns new Conjunction(p1, p2). Each step after the first real operand therefore puts the accumulated conjunction in as the left operand of a fresh one. The logic is right, but the shape of the result follows the order of the fold and not the idea of a single AND over a list.

With three ordinary predicates a, b and c, the fold goes from TRUE to a, then to a Conjunction of a and b, then to a Conjunction whose two operands are that inner Conjunction and c. With a hundred ordinary operands it ends up ninety-nine levels deep. Anything that walks the result recursively pays for that depth, and anything that wants the list of conditions must take the tree apart first. Under the new collector the same three inputs give one Conjunction holding a, b and c in that order.

The obvious alternative is to make and() itself flatten. I decide against it. AssociationAnalyzer collects with Conjunction.and(), CqnStatementUtils with Conjunction._and(), and PathExpressionResolver joins a reference filter and a where clause through the Optional form. They all receive a particular structure today, and some code further on probably inspects it. Changing the shape beneath them is a separate decision, so the flat form gets its own name, flatAnd, and the existing methods keep their bodies.

Another tempting shortcut is to append to the left operand when it is already a Conjunction. That would be wrong here, because the instance is mutable: a caller who passes a conjunction in and keeps a reference would find extra conditions in it afterwards. So flatAnd always gathers operands into a fresh ArrayList and builds a new Conjunction from that. The operand objects are shared, but no operand list of an input is written to.

The core is a way to take a predicate apart, and since callers need that on its own, conjuncts is public. For a Conjunction it returns the operands, replacing every nested Conjunction by its own operands, in left-to-right order. For any other predicate it returns a list with just that predicate. A Disjunction is not a Conjunction, so it stays whole as one condition, which is what the semantics require: b OR c inside an AND is a single operand.

I write conjuncts with an explicit stack and not as a recursive method. The inputs most in need of flattening are precisely the deep trees that the reducing collector creates, and a recursive walk could exhaust the call stack on a very long one. Nested operands are pushed in reverse, so popping returns them in their original order. Order matters to me because conditions may carry parameters, and a reader of the resulting statement expects them where they were written.

The literals need some care. The present shortcuts compare with ==, so only the shared constants count, and I keep that rule. TRUE is the neutral element, so conjuncts leaves it out and the conjuncts of TRUE are an empty list. FALSE is a real condition and stays in that list. When combining, flatten returns FALSE as soon as it meets it among the operands, which matches the absorption in and().

There is one deliberate difference in depth. If a Conjunction was built directly through its constructor from a and FALSE, and it is then combined with b, the present and() sees an operand that is not itself the FALSE constant and returns a Conjunction of the two. The flat form looks inside and returns FALSE. This is logically equivalent, and only callers who choose the new methods get it. Likewise a TRUE buried in a nested conjunction disappears, and if no operand is left the result is TRUE.

The small cases line up with what the fold does. An empty stream gives TRUE. One ordinary predicate gives that same object back, not a conjunction of one. A single input that is itself a Conjunction of two or more ordinary conditions does give a new Conjunction, though, where and() would hand back the input itself; that follows from never sharing the mutable list. The Optional form reads an empty Optional as TRUE and turns a TRUE result back into empty, as the existing one does.

I offer the flat variants only for CqnPredicate and not for the narrower Predicate type that _and() serves. Operands taken out of a nested conjunction are only known as CqnPredicate, so when a single one remains a Predicate result would need an unchecked assumption in the form of a cast. Callers who need Predicate still have _and(), and a typed variant can follow if a real need shows up.

As for rendering, the flat and nested forms should probably produce the same tokens, since an AND inside an AND needs no brackets. How the first operand is emitted is decided in the superclass, so this still has to be checked with a test comparing the tokens of both forms for a, b and c, and for a mix with a disjunction.

Beyond that, tests should pin that collecting a, b and c with flatAnd gives exactly those three operands in order; that combining an existing conjunction with c leaves the original with two operands, even after calling and() on the result; that a nested FALSE yields the FALSE constant; that an empty stream yields TRUE and two empty Optionals yield empty; and that conjuncts copes with a tree of many thousands of levels. A test that the old collector still nests would guard the promise to present callers.

@@ -3,7 +3,9 @@
  * The instance and() methods append to that list and return the same object, so chaining changes
  * it in place. The static and() helpers and collectors fold predicates with boolean-literal
  * shortcuts: FALSE absorbs the result and TRUE drops out. not() applies De Morgan's law,
- * collecting the negated parts into a disjunction.
+ * collecting the negated parts into a disjunction. The and() folds nest one conjunction per
+ * further operand; the flatAnd() variants build a single level instead, and conjuncts() lists
+ * the operands of a predicate across all nested conjunctions.
  */
 package com.sap.cds.impl.builder.model;
 
@@ -14,7 +16,10 @@
 import com.sap.cds.ql.cqn.CqnPredicate;
 import com.sap.cds.ql.cqn.CqnToken;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collector;
@@ -48,6 +53,27 @@
 		return negatedPredicates().collect(Disjunction._or());
 	}
 
+	public static List<CqnPredicate> conjuncts(CqnPredicate predicate) {
+		// Nested conjunctions are replaced by their operands, in order, and TRUE is left out, e.g.
+		// "(a AND b) AND c" gives [a, b, c]. Any other predicate is its own single conjunct.
+		// An explicit stack is used as the and() folds can nest very deeply.
+		List<CqnPredicate> conjuncts = new ArrayList<>();
+		Deque<CqnPredicate> pending = new ArrayDeque<>();
+		pending.push(predicate);
+		while (!pending.isEmpty()) {
+			CqnPredicate p = pending.pop();
+			if (p instanceof Conjunction) {
+				List<CqnPredicate> nested = ((Conjunction) p).predicates;
+				for (int i = nested.size() - 1; i >= 0; i--) {
+					pending.push(nested.get(i));
+				}
+			} else if (p != CqnBoolLiteral.TRUE) {
+				conjuncts.add(p);
+			}
+		}
+		return conjuncts;
+	}
+
 	public static CqnPredicate and(CqnPredicate p1, CqnPredicate p2) {
 		// Checks use ==, so only the shared constants take the shortcut, e.g. and(TRUE, p) returns
 		// p and and(p, FALSE) returns FALSE.
@@ -76,6 +102,28 @@
 		return new Conjunction(p1, p2);
 	}
 
+	public static CqnPredicate flatAnd(CqnPredicate p1, CqnPredicate p2) {
+		return flatten(Arrays.asList(p1, p2));
+	}
+
+	private static CqnPredicate flatten(List<? extends CqnPredicate> operands) {
+		// Operands go to a new list, so conjunctions passed in are never changed. The literal
+		// shortcuts also apply to operands of nested conjunctions.
+		List<CqnPredicate> parts = new ArrayList<>();
+		for (CqnPredicate operand : operands) {
+			for (CqnPredicate part : conjuncts(operand)) {
+				if (part == CqnBoolLiteral.FALSE) {
+					return CqnBoolLiteral.FALSE;
+				}
+				parts.add(part);
+			}
+		}
+		if (parts.isEmpty()) {
+			return CqnBoolLiteral.TRUE;
+		}
+		return parts.size() == 1 ? parts.get(0) : new Conjunction(parts);
+	}
+
 	public static Collector<CqnPredicate, ?, CqnPredicate> and() {
 		// Reduction starts from TRUE, so an empty stream gives TRUE and a single predicate gives
 		// that predicate itself.
@@ -86,11 +134,23 @@
 		return Collectors.reducing((Predicate) CqnBoolLiteral.TRUE, Conjunction::and);
 	}
 
+	public static Collector<CqnPredicate, ?, CqnPredicate> flatAnd() {
+		// Like and(), an empty stream gives TRUE, but a, b, c give one conjunction with three
+		// operands instead of "(a AND b) AND c".
+		return Collectors.collectingAndThen(Collectors.toList(), Conjunction::flatten);
+	}
+
 	public static Optional<CqnPredicate> and(Optional<CqnPredicate> p1, Optional<CqnPredicate> p2) {
 		// An empty Optional stands for TRUE, and a TRUE result maps back to empty, e.g. two
 		// empties give empty, and empty with p gives p.
 		CqnPredicate p = and(p1.orElse(CqnBoolLiteral.TRUE), p2.orElse(CqnBoolLiteral.TRUE));
 		return (p == CqnBoolLiteral.TRUE) ? Optional.empty() : Optional.of(p);
+	}
+
+	public static Optional<CqnPredicate> flatAnd(Optional<CqnPredicate> p1, Optional<CqnPredicate> p2) {
+		// Empty and TRUE correspond to each other as in and(Optional, Optional).
+		CqnPredicate flat = flatAnd(p1.orElse(CqnBoolLiteral.TRUE), p2.orElse(CqnBoolLiteral.TRUE));
+		return (flat == CqnBoolLiteral.TRUE) ? Optional.empty() : Optional.of(flat);
 	}
 
 	@Override
